The price list can tell its owner that a position is selected, but not which option is highlighted. A position can also be set while its row is drawn plain. Let callers ask for the highlighted option, with nothing returned when no row is highlighted.

Today hasSelection only checks that selectedPosition is zero or more. That says an index has been stored, not which option it refers to or whether the row is painted as chosen. The binding code applies a stricter rule: isSelected becomes 1 only when the item is not locked and indexOf gives exactly selectedPosition. PayMoneyLoader asks hasSelection before it goes on, so to learn the option itself it probably has to look in its own list and trust that the index still fits.

I want the adapter to answer with the item, using the same rule that drives the drawing. Returning whatever sits at the index would be shorter, but it could hand back a locked option that the user sees as unselected. So I move the condition into a private isHighlighted method that both the binding code and the new getSelectedItem call. I leave hasSelection alone, because its caller relies on the plain index check and tightening it would change that flow.

With index 2 in a list of five and an unlocked, distinct item there, hasSelection gives true and the row gets isSelected 1, both now and afterwards; getSelectedItem additionally returns that item. If the item at 2 is locked, hasSelection is still true and isSelected is still 0, and getSelectedItem returns null. An index of -1, or 7 in that list of five, also gives null rather than an out-of-bounds exception.

Type 5 rows never reach the isSelected code, so isHighlighted has to reject them itself for the new method to be right; inside the binding branch that extra test is always true and changes nothing. If two items are equal and the index points at the later one, indexOf finds the earlier, so no row is highlighted today and the getter agrees by returning null. A test should pin down the unlocked, locked, type 5, negative and past-the-end cases, and that hasSelection keeps its answers.

@@ -50,12 +50,7 @@
     @Override
     protected void G(BaseViewHolder helper, PayTypeItem item) {
         if (item.getItemType() != 5) {
-            int isSelected = 0;
-            // A locked item is never highlighted, even at selectedPosition; otherwise indexOf must
-            // return exactly that index.
-            if (!item.isLocked() && T().indexOf(item) == selectedPosition) {
-                isSelected = 1;
-            }
+            int isSelected = isHighlighted(item) ? 1 : 0;
             // fl_main's background must be a LevelListDrawable, or this cast throws; level 1 marks
             // the selection and 0 resets it on every other row.
             LevelListDrawable drawable = (LevelListDrawable) helper.k(R.id.fl_main).getBackground();
@@ -115,6 +110,25 @@
         return selectedPosition >= 0;
     }
 
+    /**
+     * Returns the item drawn as highlighted, or null if there is none. This can be null while
+     * hasSelection is true, for example when the item at selectedPosition is locked.
+     */
+    @Nullable
+    public PayTypeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= T().size()) {
+            return null;
+        }
+        PayTypeItem item = T().get(selectedPosition);
+        return isHighlighted(item) ? item : null;
+    }
+
+    private boolean isHighlighted(PayTypeItem item) {
+        // A loading or locked item is never highlighted, even at selectedPosition; otherwise
+        // indexOf must return exactly that index.
+        return item.getItemType() != 5 && !item.isLocked() && T().indexOf(item) == selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // An unchanged index returns early; otherwise notifyDataSetChanged rebinds every row so
         // both the old and the new selection repaint.
